The step that makes a click on the login screen take effect (flush the binding, click, flush again) exists only inside the login submit. Other buttons, such as forgot password, get clicked without those flushes. Tests need one shared way to tap any button on the screen, with submit keeping its current behaviour.

Right now `submit` does five things inline. It resets the toasts, fills the two edit texts, runs `executePendingBindings`, clicks `loginButton`, and runs `executePendingBindings` again. The comment above those calls explains why there are two flushes. The first pushes the typed texts through the binding so the click sees them. The second applies what the click changed. That reasoning holds for any button on the screen, not only the login button. Yet the sequence is tied to submit. In the sign-in tests, `forgotPasswordButton` is clicked with a bare `performClick` on the binding, and nothing flushes around it.

I want to pull the flush–click–flush sequence into its own public step that takes the binding and the view to tap, and have `submit` call it for `loginButton`. I considered a private helper, but that would only rename code with a single caller. Making it public lets other taps on the screen share the same handling. I also considered moving the toast reset into the shared step. I am keeping it in `submit`, because only submit promises that `toast` sees nothing older than itself. A plain tap should not silently discard earlier toasts.

The generated binding fields are view subclasses, so the new step takes an `android.view.View`. That needs one new import. The two-line comment moves with the calls and now speaks of pending changes in general, with typed texts as one example. Nothing else in the file uses the sequence. Existing callers of `submit`, `binding`, `toast`, `preferences` and `token` keep their signatures and results.

Take `submit(login, "anna", "Arrow-2024")`. Today and afterwards it runs the same calls in the same order. It resets toasts, sets "anna" and "Arrow-2024", flushes, clicks the login button, flushes, and returns the same binding. The loading-flag check in the sign-in tests therefore sees the same state. Tapping the forgot password button through the new step differs from a bare click in one way. Any pending binding changes are applied before the click, and the click's effects are applied before the step returns. A test should pin down that a submit still surfaces the wrong-password toast after the shared step.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,12 +45,20 @@
         LoginActivityBinding binding = binding(login);
         binding.usernameEdit.setText(username);
         binding.passwordEdit.setText(password);
-        // The first run pushes the typed texts through the binding before the click; the second
-        // applies what the click changed.
+        tap(binding, binding.loginButton);
+        return binding;
+    }
+
+    /**
+     * Taps one of the binding's views so that the click sees the current field values and the screen shows what
+     * the click changed. Earlier toasts are kept.
+     */
+    public static void tap(LoginActivityBinding binding, View button) {
+        // The first run pushes pending changes (such as typed texts) through the binding before the
+        // click; the second applies what the click changed.
         binding.executePendingBindings();
-        binding.loginButton.performClick();
+        button.performClick();
         binding.executePendingBindings();
-        return binding;
     }
 
     /** The text of the toast shown since the last submit (null if none shows in time). */
